Pasting a list such as "java, kotlin, android" into the tag cell adds no tags, so each one must be typed separately. Each entry followed by a comma should become its own tag. The rest, including everything from a rejected entry onwards, should stay in the cell, and submitting should follow the same rule.

Today onTextChange trims the whole value and hands it to validateAndAddTag as a single piece of text, and its comment says that only a trailing comma adds a tag. With "java, kotlin" the comma sits in the middle, so no tag is created. validateAndAddTag probably even rejects such text as containing a forbidden character. onTextSubmit passes its value whole in the same way, so a submit does not split the list either.

I want to split in front of validateAndAddTag instead of loosening the check inside it. That function judges one tag at a time, and it probably has other callers that rely on its true or false result. A small private function can cut off the text up to the first comma, pass it on with that comma, and repeat while a comma remains before the last character. Each entry then gets exactly the checks that a typed tag gets. For "java, kotlin" the calls become "java," and then "kotlin" with isSubmit false, so "java" is committed and "kotlin" stays in the cell. For "java, kotlin," the second call is "kotlin,", which is committed too.

If an entry fails, the loop has to return at once. Checking the whole remainder afterwards could replace the useful error with one about the inner comma. With "java, c++, kotlin" the cell should keep "c++, kotlin" so that the user can correct it. An empty entry, as in "java,,kotlin", stops the loop in the same way, because a lone comma is probably too short to be a tag. After each accepted entry, lastText must be set to the remainder before the cell is updated. Otherwise a change event caused by that update would pass the comparison with lastText and be processed again.

Text without an inner comma skips the loop and reaches validateAndAddTag with the same arguments as now, and so does null. Tests should pin down a list with and without a final comma, a rejected entry in the middle, the tag limit being reached partway through a list, and a submit while a rejected list is still in the cell. They should check the tags, the cell text and lastText each time.

@@ -137,12 +137,12 @@
     }
 
     override fun onTextChange(recordId: String, actionId: String, value: String?) {
-        // Repeated values are skipped. Change events never submit, so only a trailing comma adds a
-        // tag here.
+        // Repeated values are skipped. Change events never submit, so only text followed by a comma
+        // becomes a tag here.
         if(value != lastText) {
             super.onTextChange(recordId, actionId, value)
             lastText = value
-            validateAndAddTag(value?.trim(), false)
+            addCommaSeparatedTags(value?.trim(), false)
         }
     }
 
@@ -170,6 +170,24 @@
     override fun onTextSubmit(recordId: String, actionId: String, value: String?) {
         super.onTextSubmit(recordId, actionId, value)
         // Submitting commits the current text even without a trailing comma.
-        validateAndAddTag(value?.trim(), true)
+        addCommaSeparatedTags(value?.trim(), true)
+    }
+
+    /**
+     * Adds each entry that is followed by a comma as its own tag and keeps the rest in the typing
+     * cell. It stops at the first rejected entry, so that entry's error stays on show.
+     */
+    private fun addCommaSeparatedTags(text: String?, isSubmit: Boolean) {
+        var remaining = text
+        while (remaining != null && remaining.dropLast(1).contains(",")) {
+            if (!validateAndAddTag(remaining.substringBefore(",") + ",", false)) {
+                return
+            }
+            remaining = remaining.substringAfter(",").trim()
+            // Set before the cell is updated, so a change event for this text is skipped.
+            lastText = remaining
+            this.editableViewData?.setData(remaining)?.let { uiHandler?.updateData(editableCellData, it) }
+        }
+        validateAndAddTag(remaining, isSubmit)
     }
 }
